The weather tab test only looks closely at the first two forecast rows. Rows three to five could show a missing icon, a malformed date, a high below the low or the wrong margin, and nothing would fail. The alternating margin rule is only checked at positions 0 and 1. The icon mapping test also has a blind spot. It resolves each expected drawable by name, and a misspelled or missing drawable gives 0, so a mapper that also returns 0 would pass. Both tests should cover every row and every icon kind, and fail when a drawable cannot be found.

The forecast test selects 广州 and checks the header, the current weather and the item count of five. It then picks out exactly two rows, `first` and `second`. For those it checks icons, the high and low texts, the seek bar progress and the dates. The margin rule, described in the comment as "Odd positions stand 27 dp lower", is asserted only for positions 0 and 1. Positions 2, 3 and 4 are counted but never inspected. An adapter that binds the first two rows correctly but gets the margin parity wrong further on would still pass. So would one that leaves a later row without a drawable or with a swapped high and low.

I don't want to invent concrete values for the later rows. The test pins only the first two rows, and it says the dates are fixed values for 广州, but it doesn't spell out the rest. Asserting "12月19日" or a particular icon for row three would be a guess. I'll check what must hold for every row instead:

- the icon is one of the six kinds the mapper is documented to produce;
- the date has the two-digit month and day shape the first two rows already show;
- no two rows share a date;
- each temperature reads as an optionally negative integer followed by °;
- the high is not below the low;
- the top margin is 0 on even positions and `SizeUtils.dp2px(27)` on odd ones.

These are structural rules, but they catch binding bugs that the exact-value checks on rows 0 and 1 cannot see.

The mapping test has a subtler weakness. `getIdentifier` returns 0 when the name doesn't resolve. If a drawable were renamed, `expected` would silently be 0. A mapper that fell back to 0 for an id would then match it, and the assertion would pass. The same lookup is also needed for the new "known icon" check in the forecast loop. So I'll pull the lookup into one helper that asserts the result is not 0 and names the missing drawable in the message. Both tests then share one definition of what a kind's drawable is.

The six kind names become a single array in the class: sunny, cloudy, overcast, rain, snow, fog. That matches the file's header comment. The forecast loop uses it to decide whether a row's icon is legitimate. The mapper test uses it to confirm its case table covers every kind; today the table does cover all six, and the new assertion keeps it that way. A small new test uses it to check that the six kinds resolve to six different drawables. If two kinds shared a resource, every "maps to the right kind" assertion between those two would be meaningless.

To keep the loop readable I'll add two more helpers. `degrees` asserts the text shape and parses the number. `topMargin` reads the `LinearLayout.LayoutParams` of `ll_item_forecast`. The existing explicit margin assertions for `first` and `second` stay, rewritten to use `topMargin`, so they compare the same values as before. Nothing is loosened. The exact checks on rows 0 and 1 stay where they are, and the loop runs over rows 0 to 4 in addition to them.

Here is what changes for concrete inputs. For row 0 of 广州 today, the high text "23°" and the low text "15°" are compared only as strings. With the new lines, `degrees` also accepts both, parses them to 23 and 15, and asserts 23 >= 15. It checks the icon resource id is `ic_weather_cloudy`, which is in the known set, and that "12月17日" matches the date pattern. For row 3, today nothing at all is asserted. With the new lines its margin must equal `SizeUtils.dp2px(27)` because 3 % 2 is 1. Its date must differ from the earlier rows' dates, and its icon must be one of the six.

On the mapper side, take the case {"00", "sunny"}. Today `expected` is whatever `getIdentifier` returns for "ic_weather_sunny". With the new helper, the test first asserts that value is non-zero and then compares it with `WeatherIconMapper.getWeatherIcon("00")`. The failure message is still the id string, as the existing comment promises. I'll adjust that comment to say the lookup now goes through the helper.

There are a few edge cases. Temperatures below zero don't occur for 广州, but the pattern allows a leading minus so the helper isn't tied to one city. Dates are collected in a `HashSet`, and a failed `add` reports the row and the repeated date. Each loop assertion is prefixed with "row i" so a failure points at the row. The loop relies on `Robo.item` returning a bound view for positions beyond 1. That is probably fine for a five-item forecast in Robolectric's default screen, but it is the one thing I still need to check when the test runs. The imports grow by `assertNotEquals`, `assertTrue`, `HashSet` and `Set`. The header comment gets a sentence on the new distinct-icon check and on the rules that apply to every forecast row.

@@ -3,11 +3,15 @@
  * picked. It also checks the five-day forecast, where each row has an icon, a high and low, a seek
  * bar, a date and a top margin that alternates by position. A second test checks that
  * WeatherIconMapper sorts weather ids into six icon kinds: sunny, cloudy, overcast, rain, snow and
- * fog.
+ * fog. Every forecast row, not only the first two, must carry one of those icons, a distinct date,
+ * a high not below its low and the margin for its position, and the six kinds must resolve to six
+ * different drawables that actually exist.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,38 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The six kinds of icon WeatherIconMapper sorts weather ids into. */
+    private static final String[] KINDS = {"sunny", "cloudy", "overcast", "rain", "snow", "fog"};
+
+    /**
+     * Looks up the drawable of one kind by name in package flc.ast. getIdentifier answers 0 for a
+     * missing name, which would let a mapper that also answers 0 pass, so that is refused here.
+     */
+    private static int drawable(String kind) {
+        int id = Robo.app().getResources().getIdentifier("ic_weather_" + kind, "drawable", "flc.ast");
+        assertNotEquals("ic_weather_" + kind, 0, id);
+        return id;
+    }
+
+    private static boolean isKnownIcon(int resId) {
+        for (String kind : KINDS) {
+            if (drawable(kind) == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a temperature such as "23°" or "-3°" as its number. */
+    private static int degrees(String text) {
+        assertTrue(text, text.matches("-?\\d+°"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    private static int topMargin(View item) {
+        return ((LinearLayout.LayoutParams) item.findViewById(R.id.ll_item_forecast).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -74,9 +112,33 @@
         assertEquals(R.drawable.ic_weather_rain, icon(second.findViewById(R.id.iv_weather)));
         assertEquals("12月18日", text(second, R.id.tv_date_time));
         // Odd positions stand 27 dp lower.
-        assertEquals(0, ((LinearLayout.LayoutParams) first.findViewById(R.id.ll_item_forecast).getLayoutParams()).topMargin);
-        assertEquals(SizeUtils.dp2px(27),
-                ((LinearLayout.LayoutParams) second.findViewById(R.id.ll_item_forecast).getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(first));
+        assertEquals(SizeUtils.dp2px(27), topMargin(second));
+
+        // Every row, not only the first two, has to carry a known icon, a dated label that no
+        // other row repeats, a high that is not below its low, and the margin for its position.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View item = Robo.item(binding.rvForecast, i);
+            String row = "row " + i;
+            assertTrue(row, isKnownIcon(icon(item.findViewById(R.id.iv_weather))));
+            String date = text(item, R.id.tv_date_time);
+            assertTrue(row + ": " + date, date.matches("\\d{2}月\\d{2}日"));
+            assertTrue(row + ": " + date, dates.add(date));
+            int high = degrees(text(item, R.id.tv_high_temperature));
+            int low = degrees(text(item, R.id.tv_low_temperature));
+            assertTrue(row + ": " + high + " < " + low, high >= low);
+            assertEquals(row, i % 2 == 0 ? 0 : SizeUtils.dp2px(27), topMargin(item));
+        }
+    }
+
+    @Test
+    public void everyKindHasItsOwnIcon() {
+        // If two kinds shared a drawable, mapping an id to the wrong one of them could not fail.
+        Set<Integer> ids = new HashSet<>();
+        for (String kind : KINDS) {
+            assertTrue(kind, ids.add(drawable(kind)));
+        }
     }
 
     @Test
@@ -86,11 +148,15 @@
         String[][] cases = {{"00", "sunny"}, {"01", "cloudy"}, {"02", "overcast"}, {"03", "rain"}, {"12", "rain"},
             {"19", "rain"}, {"21", "rain"}, {"25", "rain"}, {"13", "snow"}, {"17", "snow"}, {"26", "snow"},
             {"28", "snow"}, {"18", "fog"}, {"20", "fog"}, {"29", "fog"}, {"53", "fog"}};
+        Set<String> covered = new HashSet<>();
         for (String[] c : cases) {
-            // The expected drawable is looked up by name in package flc.ast, and the id string is
-            // the message, so a failure names the id that mapped wrongly.
-            int expected = Robo.app().getResources().getIdentifier("ic_weather_" + c[1], "drawable", "flc.ast");
+            // The expected drawable is looked up by name in package flc.ast and must exist, and the
+            // id string is the message, so a failure names the id that mapped wrongly.
+            int expected = drawable(c[1]);
             assertEquals(c[0], expected, WeatherIconMapper.getWeatherIcon(c[0]));
+            covered.add(c[1]);
         }
+        // The table has to reach every one of the six kinds.
+        assertEquals(KINDS.length, covered.size());
     }
 }
